When a window is still animating from a drag and the user touches its other bottom corner, the positioner refuses to merge the touch. Only a touch on the same corner continues the drag from where the window is. A touch on the opposite corner therefore starts a fresh drag from the window's visual bounds, and the window can jump mid-animation. Positioners should be able to opt in to continuing the drag from the opposite corner, with that corner becoming the dragged one. Positioners that do not opt in must behave exactly as today.

Today `dragMerged` returns false whenever `mTaskWrapperInfo` is null or when the side derived from the new `ctrlType` differs from `mDownTouchedMode`. Otherwise it recomputes the finger-to-corner offset against `mLastMovingBounds` and returns true. The side is worked out inline as `ctrlType % 2 == 1 ? 0 : 1`, and `initLaunchMode` carries the same expression. A touch on the opposite bottom corner of a window that is still moving is simply rejected. Whatever the caller does next, it cannot continue from the window's current bounds through this class.

The need is a switch that lets a positioner accept that second corner. It must be opt-in. The Ratio positioner calls `super.dragMerged` and relies on today's answer, and the Grid and Compat positioners extend this class too. A default of false keeps every current caller getting exactly what it gets now. I add a protected field, off by default, and a public setter beside `setGestureObserver`.

When the option is on and the touched side differs, two things have to follow the touch. First, `mDownTouchedMode` becomes the new side. `setOffsetToCorner` reads it to choose between `bounds.left` and `bounds.right`, and `isBackFullScreenHotAreas` reads it to choose which display corner counts as the hot area. Second, the drag's starting bounds must be rebased. A drag on the right corner is measured against an anchor on the left, and the left edge of `mOriginalBounds` may no longer be where the window's left edge is. So I set `mOriginalBounds` to `mLastMovingBounds` before computing the offset. The same-corner path keeps `mOriginalBounds` untouched, as now.

I considered always merging the opposite corner without a switch. That would silently change the result of `dragMerged` for existing subclasses. Those subclasses probably keep their own state keyed to the original corner, so a blanket change is not safe without checking each one. I also considered switching only `mDownTouchedMode` without rebasing. That leaves the anchor at the launch bounds, which is exactly the jump this option is meant to avoid.

To keep the two readings of the side in step, I pull the parity expression into one private helper. `initLaunchMode` and `dragMerged` both use it. The expression itself is kept character for character, so a negative odd `ctrlType` still maps to side 1 as it does today. `mOutOfRange` is left alone on a corner switch, because the sides of range 1 that the window reaches do not depend on which corner is held. `mLaunchWinMode` and `mDragRangeArea` also stay as set at launch, since the window is the same window in the same mode.

An example uses `mLastMovingBounds` of (100, 400, 700, 1200) with the left corner dragged (`mDownTouchedMode` 0). A new touch with `ctrlType` 4 at (690, 1190) maps to side 1. Today that returns false. With the option on, the side switches to 1, `mOriginalBounds` becomes (100, 400, 700, 1200), `mOffsetX` is 700 − 690 = 10 and `mOffsetY` is 1200 − 1190 = 10, and the call returns true. A same-side touch with `ctrlType` 3 at (110, 1190) gives an offset of −10 and 10 in both versions, and `mOriginalBounds` keeps its launch value. With the option off, the `ctrlType` 4 touch still returns false.

One thing still has to be checked outside this class. The Compat positioner forwards `setGestureObserver` to its inner positioners, so it probably needs to forward the new setting the same way before it can use the option. Any subclass that turns the option on should also confirm that it derives its anchor from `mOriginalBounds` and `mDownTouchedMode` rather than from copies taken at launch.

A test should pin down several things. With the option off, a touch on the opposite side returns false and leaves `mDownTouchedMode`, `mOriginalBounds` and the offsets unchanged. With it on, the same touch returns true, flips the side, rebases `mOriginalBounds` to the last moving bounds, and measures the offset from the new corner. A null `mTaskWrapperInfo` returns false in either setting. A same-side merge keeps the launch bounds regardless of the option.

@@ -32,6 +32,8 @@
     protected boolean mSupportCvw;
     /** The sides of range 1 that the window last reached: left, right, bottom. */
     private final boolean[] mOutOfRange = new boolean[3];
+    /** Whether a touch on the other bottom corner of a moving window also picks its drag up. */
+    protected boolean mMergeOppositeCorner;
 
     public MiuiInfinityModeTaskBoundsPositioner() {
     }
@@ -42,6 +44,14 @@
 
     public void setGestureObserver(MiuiInfinityModeGestureObserver observer) {
         mGestureObserver = observer;
+    }
+
+    /**
+     * Lets a touch on the other bottom corner of a window still animating take the drag over,
+     * that corner becoming the dragged one. Off by default.
+     */
+    public void setMergeOppositeCorner(boolean merge) {
+        mMergeOppositeCorner = merge;
     }
 
     public boolean inFullScreenModeGesture(int ctrlType) {
@@ -58,7 +68,11 @@
 
     public void initLaunchMode(int ctrlType) {
         mLaunchWinMode = inFullScreenModeGesture(ctrlType) ? 0 : inMiniModeGesture(ctrlType) ? 2 : 1;
-        mDownTouchedMode = ctrlType % 2 == 1 ? 0 : 1;
+        mDownTouchedMode = touchedModeOf(ctrlType);
+    }
+
+    private static int touchedModeOf(int ctrlType) {
+        return ctrlType % 2 == 1 ? 0 : 1;
     }
 
     /**
@@ -104,11 +118,21 @@
 
     /**
      * A new touch on the same corner of the window still animating picks its drag up where the
-     * window is now.
+     * window is now. If merging the opposite corner is enabled, a touch on the other bottom corner
+     * does too: it becomes the dragged corner and the drag starts again from the window's current
+     * bounds.
      */
     public boolean dragMerged(int ctrlType, float x, float y) {
-        if (mTaskWrapperInfo == null || (ctrlType % 2 == 1 ? 0 : 1) != mDownTouchedMode) {
+        if (mTaskWrapperInfo == null) {
             return false;
+        }
+        int touchedMode = touchedModeOf(ctrlType);
+        if (touchedMode != mDownTouchedMode) {
+            if (!mMergeOppositeCorner) {
+                return false;
+            }
+            mDownTouchedMode = touchedMode;
+            mOriginalBounds.set(mLastMovingBounds);
         }
         setOffsetToCorner(mLastMovingBounds, x, y);
         return true;
